Replies are only recognised when the server's Content-Type header is exactly "application/json;charset=UTF-8" or "application/octet-stream;charset=UTF-8". A plain "application/json", a space after the semicolon or a lower-case "utf-8" is ignored. The request then ends quietly with the success code and the callback never hears back. The request should accept these replies whatever their letter case, spacing or parameters.

Today execRequestTask picks a parser by comparing the raw Content-Type header against two full literal strings with equals. Any small variation misses both branches. Examples are a missing charset, "charset=utf-8" in lower case, or a space after the semicolon. All of these are legal forms of the same media type and common in server stacks. When both branches miss, the code closes the stream and returns mErrorCode. Nothing in that path sets mErrorCode, so it is probably still its initial success value, and the IndoorDataCallBack is never called. For a header of "application/octet-stream" the request returns 1 and the manager that started it waits forever. For "application/json" the server's info code is never shown to the user.

I want the decision to rest on the media type alone. I will add a small static helper that takes the header and a bare media type. It cuts the header at the first ';', trims it and compares it with equalsIgnoreCase. The two branches then ask whether the header names "application/json" or "application/octet-stream". I prefer this to adding more literal variants to the equals chain, because that chain can never be complete. I also prefer it to a startsWith test, because startsWith on "application/json" would also match something like "application/jsonp". Cutting at the semicolon keeps the comparison exact on the type and ignores only the parameters.

A null header was already handled: equals with null is false, so the code fell through. The helper returns false for null, so that path stays as it is. Headers naming any other type still fall through to return mErrorCode, as before. I am deliberately leaving that fallback alone because this change is about recognising the two known types. The charset parameter is now ignored. An octet-stream body is binary, so that costs nothing there. parseJson always decodes as UTF-8, so a JSON reply declared in another charset would be decoded as UTF-8. That was never reachable before and is acceptable for this server. The comment above the branch says "application/json" matches neither branch. That will be false, so I rewrite it to describe the new matching.

Two examples show the difference. A 200 response with Content-Type "application/octet-stream" and a body whose first byte is 1 currently returns 1 with no callback. After the change it goes to parseStream, which hands the code to OnResponseDataParse and reports INDOOR_NO_NEW_DATA through onFinishParseBuild. A response with "Application/JSON; charset=utf-8" and info "OVER_QUOTA" currently returns 1 silently. After the change parseJson reports CLIENT_ERR_SERVER with the quota message.

A test of the helper should cover several headers. The exact old strings must still match, so current servers behave the same. "application/json", mixed case, and a space before or after the semicolon must match. null, "" and "application/jsonp" must not match. A request-level test should confirm that a bare octet-stream reply reaches the callback.

@@ -143,11 +143,12 @@
 				return onResponseError(IndoorErrorCode.CLIENT_ERR_HTTP_DATA_NULL,
 				"解数据失败");
 			}
-			// The match is exact and case-sensitive, so "application/json" without the charset
-			// suffix matches neither branch and the method falls through to return mErrorCode.
-			if("application/json;charset=UTF-8".equals(contentType)){
+			// Only the media type is compared, ignoring case and any parameters such as the
+			// charset, so "application/json" and "Application/JSON; charset=utf-8" both reach
+			// parseJson; any other type falls through to return mErrorCode.
+			if(isMediaType(contentType, "application/json")){
 				parseJson(is);	
-			}else if("application/octet-stream;charset=UTF-8".equals(contentType)){
+			}else if(isMediaType(contentType, "application/octet-stream")){
 				return parseStream(is);
 			}
 			is.close();
@@ -169,6 +170,19 @@
 		}
 		
 		return mErrorCode;	
+	}
+	
+	/**
+	 * Returns true when the Content-Type header names the given media type, ignoring case,
+	 * surrounding spaces and any parameters after the first ';'. A null header never matches.
+	 */
+	private static boolean isMediaType(String contentType, String mediaType) {
+		if (contentType == null) {
+			return false;
+		}
+		int end = contentType.indexOf(';');
+		String type = end >= 0 ? contentType.substring(0, end) : contentType;
+		return mediaType.equalsIgnoreCase(type.trim());
 	}
 	
     /**
